The saved configuration is parsed from its JSON in three separate methods, getStepConfig, getVersion and getAppConfig, each spelling out the same key lookup and target type. Any change to how it is read has to be repeated three times, and one could be missed. We want a single definition of that read, with every method's results and exceptions staying exactly as they are for callers.

getStepConfig, getVersion and getAppConfig each build the same TypeToken for ResGetConfig, create a Gson, fetch the RES_CONFIG string from AppPreferences and parse it. The two statements' worth of text is identical in the first two methods and differs in the third only in that the result is returned directly inside a try block. Nothing ties the copies together, so if the key, the type or the parser setup changes in one, the other two quietly carry on with the old form.

I put the read into one private method, readStoredConfig, next to getAppConfig, and have all three methods call it. The tempting shortcut is to make getStepConfig and getVersion call getAppConfig, which already returns a ResGetConfig. That is wrong here: getAppConfig catches every Exception and returns null, so a parse failure would lose its cause and show up as a NullPointerException on the getStepConfigs call instead. The shared method therefore catches nothing, and the catch stays in getAppConfig alone, where it still covers the AppPreferences lookup as well as the parsing.

Take the stored text "[]", which is valid JSON but not an object. Under the present lines getStepConfig(2) throws Gson's JsonSyntaxException out of fromJson, while getAppConfig returns null. With the new lines the exception starts inside readStoredConfig, passes through getStepConfig unchanged and is swallowed by getAppConfig, so both outcomes are the same. Now take no stored configuration, where the lookup probably gives null: Gson maps that to null, getAppConfig returns null, and getStepConfig(2) fails with a NullPointerException when it asks for the steps. That also holds before and after, because readStoredConfig passes the null along and I add no guard for it.

I leave the loops that fill the maps alone. In getStepConfig every step id goes through Integer.parseInt, so stopping at the first match would hide a bad id further down the list and would change which of two equal ids wins. That is a change of behaviour and does not belong in this work. I also keep parsing on every call, so a configuration that has just been saved is picked up by the next read. The new method is private and the three public signatures do not move, so the code in AppConfig that calls getAppConfig needs no change.

A test should pin the difference in error handling, since that is the part a later cleanup could easily flatten. With "[]" stored, getAppConfig should return null while getStepConfig and getVersion both throw JsonSyntaxException. With a valid configuration whose steps have the ids "1" and "2", getStepConfig(2) should return the second step, and getAppConfig should return an object holding both. These tests need AppPreferences to be initialised first, so they probably have to run with an Android context or a substitute for it.

@@ -193,10 +193,7 @@
      * getStepConfig(2) return the second step.
      */
     public static StepConfig getStepConfig(final int id) {
-        Type type = new TypeToken<ResGetConfig>() {
-        }.getType();
-        final ResGetConfig resGetConfig = new Gson()
-                .fromJson(AppPreferences.getInstance().getString(AppPreferenceKey.RES_CONFIG), type);
+        final ResGetConfig resGetConfig = readStoredConfig();
         final HashMap<Integer, StepConfig> hashMap = new HashMap<>();
         for (final StepConfig step : resGetConfig.getStepConfigs())
             hashMap.put(Integer.parseInt(step.getId()), step);
@@ -209,10 +206,7 @@
      * When two versions share a type, the one met last in step and document order is returned.
      */
     public static Version getVersion(final String versionName) {
-        Type type = new TypeToken<ResGetConfig>() {
-        }.getType();
-        final ResGetConfig resGetConfig = new Gson()
-                .fromJson(AppPreferences.getInstance().getString(AppPreferenceKey.RES_CONFIG), type);
+        final ResGetConfig resGetConfig = readStoredConfig();
         final HashMap<String, Version> hashMap = new HashMap<>();
         for (final StepConfig step : resGetConfig.getStepConfigs())
             for (final DocumentList documentList : step.getMDocuments())
@@ -499,13 +493,21 @@
      */
     public static ResGetConfig getAppConfig() {
         try {
-            Type type = new TypeToken<ResGetConfig>() {
-            }.getType();
-            return new Gson()
-                    .fromJson(AppPreferences.getInstance().getString(AppPreferenceKey.RES_CONFIG), type);
+            return readStoredConfig();
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * The one place that parses the JSON under RES_CONFIG. Returns null when nothing is stored and
+     * lets every exception through, so each caller decides how to treat a failure.
+     */
+    private static ResGetConfig readStoredConfig() {
+        Type type = new TypeToken<ResGetConfig>() {
+        }.getType();
+        return new Gson()
+                .fromJson(AppPreferences.getInstance().getString(AppPreferenceKey.RES_CONFIG), type);
     }
 
     public static void setGeneralConfig(final GeneralConfigs generalConfig) {
